On the screen for adding priority devices, search and sorting cannot be used together. The sorted lists always contain every device, and a filtered list always comes back with the added devices first. Someone who has narrowed a long list by name and then sorts it loses the search. The model should remember the current search text and chosen order, and every list it sorts or filters should respect them. It should also say when a search matched nothing although devices exist. Until a search or order is set, all results must stay as they are today.

The model has three ways to produce a list from the merged devices, and each starts again from `getCombinedDevices()`. `getSortedByNameAndPriority()` and `getSortedByPriorityAndName()` sort everything, while `filterByType()` filters everything and leaves the merged order alone. None of them takes the result of another, and the model has no field for what the user has typed or which order is chosen. That missing state is the cause of the problem: whichever method the screen calls last wins, and the effect of the other one is gone.

A small example makes this concrete. Suppose the selected devices hold "TV bedroom" with type 0, and the current devices hold "Laptop" with type 1 and "tv kitchen" with type 2. Today `filterByType("tv")` gives "TV bedroom", "tv kitchen", which is the merged order. `getSortedByPriorityAndName()` gives "Laptop", "tv kitchen", "TV bedroom", because type 0 goes last. No method gives "tv kitchen", "TV bedroom", which is what someone who searches for "tv" and sorts by priority expects.

A caller could patch this outside the model by filtering the sorted result itself. That would copy the name matching rule into the screen, including the detail that it goes through `it.name.toString()` and ignores case. The two copies could then drift apart, so I prefer to keep matching and sorting in one place here.

I therefore put the two missing pieces of state into the constructor, as `searchText` and `sortOrder`. They follow the existing parameters and have defaults, an empty string and `SortOrder.ADDED_FIRST`. The callers build the model with the single named argument `isBradavoDevice`, so they keep compiling and start in the neutral state. Because this is a data class, both values take part in `copy` and in equality. That suits the caller that holds the model in `mutableStateOf`: a copy with a new search text is a different value, whereas assigning to a `var` in place probably would not refresh the screen.

The alternative that the code itself suggests is to give each sorting method a text parameter. That solves one call, but the screen would still have to remember the text and the order and pick the matching method each time. With the state in the model, `getVisibleDevices()` needs no arguments and answers the question the screen really has, which is what to show now.

All the list methods then go through one private function, `findDevices`, which takes a text and an order. It filters the merged list first and sorts the matches afterwards. Filtering first means that the comparators only see devices that will be shown, and the result is the same as sorting first, because the filter looks at each device on its own.

The orders become an enum, `SortOrder`, whose entries carry their comparator. `NAME` and `PRIORITY` reuse the same nestings of comparators that the two sorting methods build inline today, so the rules for ties and for type 0 do not change. `ADDED_FIRST` carries `null`, since the merged list already has that order and needs no sorting. I considered a comparator on `isAdded` for that entry, but it would repeat what `getCombinedDevices()` already guarantees by concatenating the selected devices before the others. The comparator classes stay public and unchanged, in case something else builds on them.

The two sorting methods keep their names and their fixed orders. Each ignores `sortOrder`, because its name promises one specific order, but each now respects `searchText`. With the empty default, `contains` is true for every name, so nothing is dropped and the result is the same as before. With `searchText` set to "tv", `getSortedByPriorityAndName()` gives "tv kitchen", "TV bedroom" for the example above, and `getVisibleDevices()` gives the same two devices when `sortOrder` is `PRIORITY`.

`filterByType()` is the mirror image. Its argument is an explicit search, so it replaces `searchText` rather than being combined with it; matching against both would surprise a caller that passes the complete text on each keystroke. It does follow `sortOrder`, so `filterByType("tv")` gives "TV bedroom", "tv kitchen" in the default order and the reverse under `PRIORITY`.

Devices without a name need some care. The sorting methods rebuild each entry with `it.name.toString()`, so a missing name comes out as the text "null", while the filter returns the entry untouched. I keep both behaviours: `findDevices` returns the matches as they are for `ADDED_FIRST` and rebuilds them after a sort. As a consequence, `filterByType()` also returns that text once a sorted order is chosen, which matches what the sorted lists already do. Such a device still matches a search for "nu", exactly as it does now. Changing how nameless devices are displayed is a separate question, and mixing it in here would alter default results.

An empty result becomes ambiguous once the search lives in the model. It can mean that the response has no devices, or that the text matches none of them, and the screen should be able to word those two cases differently. `isSearchWithoutMatches` is true only when the merged list has devices and the visible list has none. For the example with `searchText` set to "printer" it is true; with a null response it is false, because the merged list is empty as well. With an empty text it can never be true, since everything matches.

I leave `isSearchEnabled` out of the matching. Its name could mean that the search field is open or merely that search is available, and tying the filter to it would rest on a guess. The price is that a screen that closes its search has to reset `searchText` to an empty string, so the comment on the class says that the text applies regardless of that flag.

Some comments stop being true and have to move with the behaviour. The one in `getCombinedDevices()` says that filtered lists show added devices first, which now holds only for `ADDED_FIRST`. The description at the top of the file has to mention the stored search and order, and the comments on the three existing list methods have to say which part of the state each one uses. The merged list is still rebuilt on every call, and a device present in both response lists still appears twice, because neither point stands in the way of combining search and sort.

Tests should first pin down the defaults: with no search text and no chosen order, the two sorting methods and `filterByType()` return what they return today, in the same order and with the same `isAdded` marks. Then the three-device example should be checked through `getVisibleDevices()` for all three orders with the text "tv". One case should show that the argument of `filterByType()` wins over a different `searchText`, and another that `getSortedByNameAndPriority()` stays in name order when `sortOrder` is `PRIORITY`. Finally, `isSearchWithoutMatches` needs the "printer" case, the null response and the empty text.

@@ -1,9 +1,10 @@
 /*
  * Builds the device list for adding priority devices: getCombinedDevices puts the selected
- * devices, marked as added, ahead of the current ones. The sorting and filtering methods rebuild
- * that merged list from the response on every call. Sorting uses nested comparators, where a
- * wrapper applies an inner comparator first and breaks ties by name or by type, with type 0 placed
- * last.
+ * devices, marked as added, ahead of the current ones. The model also holds the search text and
+ * the sort order, and getVisibleDevices applies both to that merged list. Every sorting and
+ * filtering method rebuilds the merged list from the response on each call. Sorting uses nested
+ * comparators, where a wrapper applies an inner comparator first and breaks ties by name or by
+ * type, with type 0 placed last.
  */
 package app.network.ui
 
@@ -11,10 +12,16 @@
 import priorities.model.DeviceNetwork
 import priorities.model.DevicePriorityModel
 
+/**
+ * searchText narrows the lists by device name whatever isSearchEnabled says, so clear it to show
+ * every device again. sortOrder is the order of getVisibleDevices and filterByType.
+ */
 data class DevicePriorityAddUiModel(
     var isSearchEnabled: Boolean = false,
     var devicePrioritiesListResponse: DevicePriorityModel? = null,
-    var isBradavoDevice: Boolean = true
+    var isBradavoDevice: Boolean = true,
+    var searchText: String = "",
+    var sortOrder: SortOrder = SortOrder.ADDED_FIRST
 ) {
     fun getCombinedDevices(): List<PriorityDeviceWithStatus> {
         val normalDevices = (devicePrioritiesListResponse?.currentDevices ?: emptyList())
@@ -36,7 +43,7 @@
                     isAdded = true,
                 )
             }
-        // Selected entries come first, so the unsorted and filtered lists show added devices
+        // Selected entries come first, so lists in SortOrder.ADDED_FIRST show added devices
         // before the rest; a device in both lists appears twice.
         return addedDevices + normalDevices
     }
@@ -44,12 +51,41 @@
     /**
      * Orders by lowercase name, then by type with 0 last; e.g. names "b" and "A" give "A" then
      * "b", and two devices named "tv" with types 0 and 3 put type 3 first.
+     * Devices whose name does not contain searchText are left out; sortOrder is ignored.
      */
     fun getSortedByNameAndPriority(): List<PriorityDeviceWithStatus> {
-        return getCombinedDevices()
-            .sortedWith(PriorityTieBreakComparator(
-                CaseInsensitiveNameComparator()
-            ))
+        return findDevices(searchText, SortOrder.NAME)
+    }
+    /**
+     * Orders by type, with 0 treated as Int.MAX_VALUE, then by lowercase name; e.g. types 2, 0, 1
+     * give 1, 2, 0.
+     * Devices whose name does not contain searchText are left out; sortOrder is ignored.
+     */
+    fun getSortedByPriorityAndName(): List<PriorityDeviceWithStatus> {
+        return findDevices(searchText, SortOrder.PRIORITY)
+    }
+
+    /**
+     * Matches the given text against device names, not types, ignoring case; an empty string keeps
+     * every device. The text takes the place of searchText, and the result follows sortOrder.
+     */
+    fun filterByType(type: String): List<PriorityDeviceWithStatus> {
+        return findDevices(type, sortOrder)
+    }
+
+    /**
+     * The devices to show now: those whose name contains searchText, in the order of sortOrder.
+     */
+    fun getVisibleDevices(): List<PriorityDeviceWithStatus> {
+        return findDevices(searchText, sortOrder)
+    }
+
+    private fun findDevices(text: String, order: SortOrder): List<PriorityDeviceWithStatus> {
+        val matches = getCombinedDevices().filter { it.name.toString().contains(text, true) }
+        // Without a comparator the matches keep the merged order.
+        val comparator = order.comparator ?: return matches
+        return matches
+            .sortedWith(comparator)
             .map {
                 PriorityDeviceWithStatus(
                     macAddr = it.macAddr,
@@ -58,32 +94,6 @@
                     isAdded = it.isAdded,
                 )
             }
-    }
-    /**
-     * Orders by type, with 0 treated as Int.MAX_VALUE, then by lowercase name; e.g. types 2, 0, 1
-     * give 1, 2, 0.
-     */
-    fun getSortedByPriorityAndName(): List<PriorityDeviceWithStatus> {
-        return getCombinedDevices()
-            .sortedWith(NameTieBreakComparator(
-                PriorityComparator()
-            ))
-            .map {
-                PriorityDeviceWithStatus(
-                    macAddr = it.macAddr,
-                    name = it.name.toString(),
-                    type = it.type,
-                    isAdded = it.isAdded,
-                )
-            }
-    }
-
-    /**
-     * Matches the given text against device names, not types, ignoring case; an empty string keeps
-     * every device.
-     */
-    fun filterByType(type: String): List<PriorityDeviceWithStatus> {
-        return getCombinedDevices().filter { it.name.toString().contains(type,true) }
     }
 
     class NameTieBreakComparator(
@@ -129,6 +139,16 @@
         }
     }
     /**
+     * ADDED_FIRST keeps the order of getCombinedDevices. NAME breaks ties by type, and PRIORITY
+     * breaks ties by name.
+     */
+    enum class SortOrder(val comparator: Comparator<PriorityDeviceWithStatus>?) {
+        ADDED_FIRST(null),
+        NAME(PriorityTieBreakComparator(CaseInsensitiveNameComparator())),
+        PRIORITY(NameTieBreakComparator(PriorityComparator()))
+    }
+
+    /**
      * Both getters read the raw response lists on each access and give an empty list when the
      * response or the list is null.
      */
@@ -136,4 +156,11 @@
         get() = devicePrioritiesListResponse?.currentDevices ?: emptyList()
     val secondaryDeviceList: List<DeviceNetwork>
         get() = devicePrioritiesListResponse?.selectedDevices ?: emptyList()
+
+    /**
+     * True when there are devices but searchText matches none of them; false when the response has
+     * no devices at all.
+     */
+    val isSearchWithoutMatches: Boolean
+        get() = getCombinedDevices().isNotEmpty() && getVisibleDevices().isEmpty()
 }
